The profile record keeps height, weight and birthday as free text, and every screen that shows an age, a body mass index or a chart has to parse those strings itself. Each one decides alone how to treat blanks, stray text, zero or other date layouts, so results can differ from screen to screen. The record should give height and weight as numbers, the birthday as a date, the age on a given day and the body mass index. Text it cannot use should come back as no value rather than an exception. The stored strings must stay exactly as received.

The record is a plain bean. Every profile field is a String, and F_PPAMT is the only boxed number. The field comment says so directly: height, weight and birthday are plain Strings, any text is accepted, and parsing is left to whoever reads them. The class comment adds that there is no validation. The record is probably filled from a server response and passed around by reference, since A005 takes one through setRec and A006 hands one out through getRec. So the text in F_HEIGHT, F_WEIGHT and F_BIRTHDAY is whatever the server or a form put there.

That design pushes interpretation onto every reader. A caller that wants an age has to pick a date layout, handle a null or blank birthday, and get the "has the birthday passed yet this year" rule right. A caller that wants a body mass index has to parse two strings, guard against zero height, and know which units are meant. Nothing in the class helps, so each caller probably does this a little differently, or does not guard at all and lets Float.parseFloat throw on an empty field. The gap is this file's own job. It is the profile record, so the one sensible reading of its measures belongs next to them.

I want to keep the stored text untouched. The record probably round-trips to a server, and the field names look like they mirror a wire format. Changing the field types to Float or Date would break whatever serializer fills them and would lose text that does not parse. So the fields and their getters and setters stay as they are. I add read-only interpreters beside them: heightInCm, weightInKg, bodyMassIndex, birthdayAsDate, ageOn and ageToday.

I deliberately avoid the "get" prefix. A getter-based JSON library would treat getHeightValue as a new property and start writing it into serialized output, which would quietly change the format. Method names without the prefix, a private static helper and a private static constant add no instance state and no bean properties. That means field-based and getter-based serializers probably see exactly the same record as before. This matters more than matching the getter naming style.

The two numeric readers share one private static helper, parseMeasure. It returns null for null or blank text. Otherwise it trims and calls Float.parseFloat, catching NumberFormatException and returning null. It also rejects NaN, infinities, zero and negatives, because none of those can be a real height or weight, and zero would turn the body mass index into a division by zero. Returning a boxed Float, or null, follows what F_PPAMT already does with a boxed value, and it lets "unknown" stay distinct from any number. I considered accepting unit suffixes such as "cm". But that means guessing which suffixes to honour, and a strict numeric reading is easier to predict. So "175cm" reads as null rather than as 175. Float.parseFloat still accepts what Java accepts, such as exponent forms, which is harmless here.

For units I take centimetres and kilograms. Those are probably what the app collects, and the method names say so, so a caller cannot mistake them. bodyMassIndex divides the height by 100 to get metres, then divides the weight by the square of that. If either reader returns null, so does the index. Take F_HEIGHT "175" and F_WEIGHT "70". Today the record offers only the two strings, and a caller has to produce the index itself. With the new readers, heightInCm gives 175.0 and weightInKg gives 70.0. Metres are 1.75, the square is 3.0625, and bodyMassIndex gives about 22.86. Now set F_HEIGHT to "" or "0" with the same weight. Today a naive caller would get an exception from parseFloat, or an infinite index from the zero. With the new readers, heightInCm is null and bodyMassIndex is null.

The birthday reader tries a short, fixed list of layouts held in a private static final array: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd", and the first that parses wins. Each attempt builds a fresh SimpleDateFormat. That format is not thread safe, and the record already promises no synchronization, so a shared static formatter would add a hazard the class does not have today. Each formatter uses Locale.US so digit handling does not depend on the device, and it is set non-lenient so "1990-13-01" or "1990-02-30" is rejected instead of rolled into the next year or month.

Order matters for the layouts. With "yyyy-MM-dd", the year field is followed by a literal, so on "19900520" it reads all eight digits as a year, then fails on the missing dash. The same happens with the slash layout. Only the compact layout, where fields abut, takes four, two and two digits. Going the other way, "1990/05/20" fails the dash layout at the separator and succeeds with the slash one. SimpleDateFormat.parse(String) accepts a matching prefix, so a birthday sent with a time, such as "1990-05-20 00:00:00", still reads as that date. I document that rather than fight it. Parsing uses the default time zone, which is the same zone Calendar.getInstance uses in the age computation, so a date never shifts by a day between the two.

ageOn takes the reference day explicitly, so it can be tested and can answer "how old on the match date" rather than only "how old now". ageToday is a thin convenience over it with new Date(). The computation subtracts calendar years, then takes one off when the reference day's month is earlier than the birth month, or is the same month with an earlier day of month. A birthday therefore counts as reached on the day itself. For a birthday of "1990-05-20", ageOn on 2024-05-19 gives 33, and on 2024-05-20 gives 34. Today the record cannot answer either question. If the reference day is before the birthday, the result is null rather than a negative age. The same holds when the reference is null or the birthday does not parse.

For someone born on 29 February, the day-of-month comparison means that in a non-leap year the birthday counts as reached on 1 March. I accept that as the usual convention and do not add a special case. The parse is strict, so a birthday written as 29 February in a non-leap year never reaches this point; it reads as null.

Comments have to follow the code. The field comment currently says parsing is left to whoever reads the fields. That stops being true for height, weight and birthday, so I reword it to name the new readers and keep the remark that other fields are left to callers. The class comment's statements about no validation and no synchronization stay true, because the setters still store anything. I add a sentence there that the lenient readers never rewrite stored text. F_PPAMT and its comment are unrelated and stay as they are.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, so the file gains those imports after the package line. All of it is standard library available on the platform. I avoid java.time because it may not exist on older devices this code probably still runs on. Calendar and SimpleDateFormat work everywhere.

Nothing existing changes behaviour. setRec and getRec in A005 and A006 still pass the same object. Every getter and setter returns and stores what it did before, and F_PPAMT still starts at 10000. The only observable difference is the new methods.

A test should pin down that "175" and "70" give about 22.86 and that a blank, "0", "-5", "abc" or "175cm" height makes both heightInCm and bodyMassIndex null. For birthdays, it should check that each of the three layouts parses to the same day and that "1990-02-30" and "1990-13-01" give null. For ages, it should check the day before and the day of a birthday, a reference before the birth date, and a null reference. It should also check that calling any reader leaves F_HEIGHT, F_WEIGHT and F_BIRTHDAY exactly as set.

@@ -4,12 +4,27 @@
  * setters or take it by reference from A005 and A006, then read it back through the matching
  * getters. There are no constructors beyond the default, no validation and no synchronization, so
  * every value is whatever was last assigned, and concurrent writers must coordinate themselves.
+ * Height, weight and birthday can additionally be read as a number, a date or an age through
+ * lenient readers that return null when the stored text does not parse; they never rewrite the
+ * stored text, so what was received is kept as it came.
  */
 package com.example.mark.inteligentsport.http.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class A001_Rec
 {
     /**
+     * Birthday layouts tried in order by birthdayAsDate(); the first that parses wins. Static, so
+     * it is not part of the record's own state.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * Kept separate from F_HOBBY; nothing here keeps the two in step, so setting one leaves the
      * other as it was.
      */
@@ -17,7 +32,8 @@
 
     /**
      * All of these are plain Strings, including height, weight and birthday, so any text is
-     * accepted and parsing is left to whoever reads them.
+     * accepted. heightInCm(), weightInKg(), bodyMassIndex(), birthdayAsDate() and ageOn() read
+     * them leniently and return null for text they cannot use; other fields are left to callers.
      */
     String F_HOBBY;
     String F_NICKNAME;
@@ -126,6 +142,66 @@
         F_BIRTHDAY = f_BIRTHDAY;
     }
 
+    /**
+     * Reads F_BIRTHDAY as a calendar date in the default time zone, trying each of
+     * BIRTHDAY_PATTERNS strictly. Text after a complete date, such as a time of day, is ignored.
+     * Returns null when the field is null, blank or matches none of the layouts.
+     */
+    public Date birthdayAsDate() {
+        if (F_BIRTHDAY == null) {
+            return null;
+        }
+        String text = F_BIRTHDAY.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a birthday as reached on the day
+     * itself. Returns null when the birthday does not parse, when is null, or when the birthday
+     * lies after that day.
+     */
+    public Integer ageOn(Date when) {
+        Date born = birthdayAsDate();
+        if (born == null || when == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        if (day.before(birth)) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Same as ageOn() for the current moment.
+     */
+    public Integer ageToday() {
+        return ageOn(new Date());
+    }
+
     public String getF_TELEPHONE() {
         return F_TELEPHONE;
     }
@@ -158,6 +234,14 @@
         F_HEIGHT = f_HEIGHT;
     }
 
+    /**
+     * Reads F_HEIGHT as centimetres. Returns null when the text is null, blank, not a number, or
+     * not a positive finite value.
+     */
+    public Float heightInCm() {
+        return parseMeasure(F_HEIGHT);
+    }
+
     public String getF_WEIGHT() {
         return F_WEIGHT;
     }
@@ -166,6 +250,14 @@
         F_WEIGHT = f_WEIGHT;
     }
 
+    /**
+     * Reads F_WEIGHT as kilograms. Returns null when the text is null, blank, not a number, or
+     * not a positive finite value.
+     */
+    public Float weightInKg() {
+        return parseMeasure(F_WEIGHT);
+    }
+
     public String getF_PHOTOURL() {
         return F_PHOTOURL;
     }
@@ -173,4 +265,42 @@
     public void setF_PHOTOURL(String f_PHOTOURL) {
         F_PHOTOURL = f_PHOTOURL;
     }
+
+    /**
+     * Body mass index from heightInCm() and weightInKg(), that is kilograms divided by the square
+     * of the height in metres. Returns null when either measure cannot be read.
+     */
+    public Float bodyMassIndex() {
+        Float height = heightInCm();
+        Float weight = weightInKg();
+        if (height == null || weight == null) {
+            return null;
+        }
+        float metres = height / 100f;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Shared lenient reading for the measure fields: trims the text and parses it as a float,
+     * giving null for anything that is missing, unparsable, NaN, infinite, zero or negative.
+     */
+    private static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
